When a process result containing a case base goes into a report, this renderer contributes only the fixed text "ExampleSet". The stored cases never appear, and the requested width and height are ignored. The interactive view already shows the case base through the normal example set renderers, so the report is far less useful than the screen. The report should show the case base's example set the way an ordinary example set would be reported, honouring the size hints. It should still fall back to the plain label when nothing better can be produced.

Today the renderer has two faces. getVisualizationComponent unwraps the CaseBase into its example set via getCasebaseExampleSet, looks up every renderer registered for plain ExampleSet through RendererService, and puts each of their components into a RadioCardPanel. createReportable does none of that. It returns new DefaultReadable("ExampleSet") and never looks at the renderable, the IOContainer or the desired width and height. Its own comment says the size hints are ignored. So the report path is a placeholder, even though everything needed for a real report is already available in the visual path.

The fix that follows from the existing code is for the report path to reuse the same trick as the view: unwrap the example set and ask the example set renderers for a Reportable instead of a Component. Renderer already declares createReportable(Object, IOContainer, int, int), the method this class overrides, so no new API is involved. A report needs a single Reportable rather than a panel of tabs. I take the first renderer whose createReportable gives back something non-null, and pass desiredWidth and desiredHeight through unchanged. The first registered renderer for example sets is probably the data table view, which is the natural thing to print for a case base. That ordering is RendererService's business, and I do not try to second-guess it.

Both paths now need the same lookup: the name for ExampleSet.class followed by getRenderers on that name. I move it into a small private helper that returns the collection, and getVisualizationComponent calls it instead of doing the two steps inline. The view keeps iterating the same collection in the same order, so its cards and their order stay as they are. The comment about reusing every plain example set renderer stays true and stays next to the call. The helper is private, so nothing outside the class gains or loses a name.

An alternative would be to build a composite report with one section per renderer, mirroring the card panel. That does not fit well here. DefaultReadable is the only Reportable type this class touches, and combining arbitrary reportables would mean inventing a container with its own layout rules. One report from the first capable renderer keeps the change small, and in practice the data view is what a reader of a report wants.

Error handling copies the loop in getVisualizationComponent. That loop catches Exception per renderer, logs a warning through LogService.getRoot() and carries on, so one broken renderer cannot cost the user the other tabs. For the report I catch per renderer in the same way, log a warning with the exception, and move on to the next renderer. No error object is put into the report; the next renderer is tried instead, and the fallback label appears only if none of them succeeds. A renderer that returns null is also skipped. That matches the view, where a null component simply gets no card.

The fallback matters in three cases. First, when no example set renderers are registered. Second, when all of them fail or return null. Third, when the renderable is not a CaseBase. The class comment says the cast fails for anything else. The plugin registers this renderer only for CaseBase.class, but the old createReportable never cast at all, and I do not want reporting to start throwing where it returned a label before. So the report path checks instanceof CaseBase and returns the same DefaultReadable("ExampleSet") as today for anything else. getVisualizationComponent keeps its unconditional cast, and its behaviour is untouched.

Take a CaseBase whose example set holds a few stored cases, reported with width 800 and height 600. Today the report shows the single label "ExampleSet", whatever the content. With the change, the first example set renderer is asked for a Reportable of that example set at 800 by 600, and its result, probably a data table, goes into the report. If that renderer throws, a warning is logged and the next one is tried; if none succeeds, the label "ExampleSet" comes back exactly as before. If a plain String is passed as renderable, both the old and the new code return the label.

The class Javadoc currently speaks only of the card panel view. I extend it to say that reports delegate to the example set renderers with the label as fallback. The comment claiming the size hints are ignored becomes false, so it gives way to one describing the delegation and the fallback. The non-Javadoc pointer to Renderer#createReportable stays as it is.

A test should pin down that createReportable on a case base no longer returns the bare label whenever an example set renderer is registered. It should also pin down that the returned object is what that renderer produces for the same example set. A second case should check that a renderable which is not a CaseBase still gives a DefaultReadable rather than an exception. The existing test that casts the visualization component to a Container should keep passing unchanged, because the visual path only switches to the shared lookup helper.

@@ -20,7 +20,8 @@
 
 /**
  * Card-panel view of a case base's example set; the renderable must be a CaseBase or the cast
- * fails.
+ * fails. Reports delegate to the renderers registered for plain example sets and fall back to
+ * a fixed label when none of them can report the case base.
  */
 public class CaseBaseExampleSetRenderer  
 extends AbstractRenderer{
@@ -40,10 +41,9 @@
         ExampleSet expSet =  ((CaseBase)renderable).getCasebaseExampleSet();
 
     	// get renderers
-    	String rendererName = RendererService.getName(ExampleSet.class);
     	// Reuses every renderer registered for plain example sets, so this view offers the same
     	// tabs as a normal ExampleSet result.
-    	Collection<Renderer> renderers = RendererService.getRenderers(rendererName);
+    	Collection<Renderer> renderers = getExampleSetRenderers();
 
     	// create card panel
     	RadioCardPanel panel = new RadioCardPanel("exampleset", expSet);
@@ -70,6 +70,14 @@
     	return panel;
     }
 
+    /**
+     * Returns all renderers registered for plain example sets, shared by the view and the report.
+     */
+    private Collection<Renderer> getExampleSetRenderers() {
+    	String rendererName = RendererService.getName(ExampleSet.class);
+    	return RendererService.getRenderers(rendererName);
+    }
+
    
     /*
      * (non-Javadoc)
@@ -77,7 +85,22 @@
      */
     @Override
 	public Reportable createReportable(Object renderable, IOContainer ioContainer, int desiredWidth, int desiredHeight) {
-    	// Reports only a fixed label; size hints are ignored.
+    	if (renderable instanceof CaseBase) {
+    		ExampleSet expSet = ((CaseBase)renderable).getCasebaseExampleSet();
+    		// Uses the first example set renderer that yields a report; the size hints are passed on
+    		// unchanged. A failing renderer is logged and skipped like in the card panel view.
+    		for (Renderer renderer: getExampleSetRenderers()) {
+    			try {
+    				Reportable reportable = renderer.createReportable(expSet, ioContainer, desiredWidth, desiredHeight);
+    				if (reportable != null) {
+    					return reportable;
+    				}
+    			} catch (Exception e) {
+    				LogService.getRoot().log(Level.WARNING, "Error creating reportable: " + e, e);
+    			}
+    		}
+    	}
+    	// Falls back to a fixed label when no renderer can report the example set.
     	return new DefaultReadable("ExampleSet");
     }
 }
